The image browsing contract lists category ids and category display names as separate constants, and only a comment says which id belongs to which name. The category with id 19 has no name constant at all. Screens that hold one of the two values and need the other must hard-code the pairing themselves.

Please let callers go from a category id to its display name and back, covering the "all" id and the four numbered categories, including 19. Unknown or missing input should give no result, not an error. Existing constants and the screen's interfaces must stay as they are.

The contract describes image categories in two halves that never meet. The names are INTENT_TYPE_QZ, INTENT_TYPE_XJ and INTENT_TYPE_WG, and the ids are strings such as TYPE_ALL_ID. The only thing joining them is the line comment that reads 1 外观, 2 细节, 18 骑姿, 19 干涂. A comment cannot be called, so any code that holds an id and wants a label has to restate that pairing. The comment also exposes a hole: it lists four categories, yet there are only three INTENT_TYPE names, and 干涂 is the one left out.

I want the pairing to live beside the constants it relates. Companion is the natural home, because it is already a final class of static members that carries these same values. Static methods there can be called straight from Java or Kotlin without an instance. Putting static methods on the outer interface would also work in principle, but it ties the callers' language level and Android desugaring settings to this change, and I would have to check those first. A plain class has no such dependency.

Adding operations to the nested View, Host or Parent interfaces is the other option the contract suggests, and I reject it. MotorPhotosPagerActivity implements all three, so a new abstract method on any of them would stop it compiling. The translation is also a fixed fact about the categories and needs nothing from a screen, so there is no reason to make a screen answer for it.

For the mapping itself I use one small table of id and name rows, CATEGORIES, and let both lookups walk it. Two separate chains of comparisons would be about as long, but they could drift apart when somebody adds a category to only one of them. With five rows a linear scan costs nothing worth measuring, and a pair of maps would add imports and setup for no gain. The table is private, so no caller can alter its rows.

The missing name needs a constant of its own. I add INTENT_TYPE_GT with the value 干涂, which is the wording the category comment already uses and matches the short form of its siblings. It goes into the contract and into Companion, because the two sets are meant to mirror each other. Whether the server labels category 19 with exactly this text still has to be checked; if it uses another wording, the reverse lookup for that one name finds nothing.

Some values make this concrete. Today a caller holding "18" gets no help from the contract: it must read the comment and write 骑姿 or INTENT_TYPE_QZ into its own branch. With the change, categoryNameOf("18") returns 骑姿 and categoryIdOf("骑姿") returns "18". For "19" there is currently not even an INTENT_TYPE constant to branch to, and afterwards categoryNameOf("19") returns 干涂. The "-10" of TYPE_ALL_ID is only a marker inside the code for everything, but screens probably still need a label for it, so it gets a row that points at TAG_ALL_IMG.

An input that matches no row, such as "7", gives null, and both methods are marked Nullable so that callers are told. I prefer that to handing back some default label, which would hide a category the app does not know yet. A null argument also gives null, because the comparison is called on the table's own string and simply fails to match. Ids are compared as exact strings, so "01" is not "1".

Two comments need care. The header says what Companion does and should mention the translation, and the warning above the class speaks of every value there being a repeat, which stops being true once the table exists, so I narrow it to the constants. A test should pin all five pairs in both directions, check that an unknown string and null give null each way, and assert that the two copies of INTENT_TYPE_GT are equal. Since the existing constants and interface methods are untouched, present callers should need no change.

@@ -4,7 +4,8 @@
  * operations for sharing, loading model names and photo categories, building pager pages, and
  * opening the color and style pickers. Host lets a page ask for an image to be enlarged, and
  * Parent supplies model names and color lists grouped by color type. Companion repeats every
- * constant as a static field and is exposed through the companion field.
+ * constant as a static field, translates between category ids and category names, and is exposed
+ * through the companion field.
  */
 package com.ralrarix.motorfans.cars.img;
 
@@ -39,6 +40,7 @@
     String INTENT_TYPE_QZ = "骑姿";
     String INTENT_TYPE_XJ = "细节";
     String INTENT_TYPE_WG = "外观";
+    String INTENT_TYPE_GT = "干涂";
 
     //1 外观 2 细节 18 骑姿 19 干涂
     String TYPE_ALL_ID = "-10";//  在代码逻辑中标识全部
@@ -150,10 +152,11 @@
     }
 
     /**
-     * Every value here repeats a constant declared above, so changing one copy without the other
-     * makes the two disagree.
+     * Every public string here repeats a constant declared above, so changing one copy without the
+     * other makes the two disagree.
      */
     final class Companion{
+        public static final String INTENT_TYPE_GT = "干涂";
         public static final String INTENT_TYPE_QZ = "骑姿";
         public static final String INTENT_TYPE_WG = "外观";
         public static final String INTENT_TYPE_XJ = "细节";
@@ -170,6 +173,44 @@
         public static final String TYPE_XJ_ID = "2";
 
         public static final Companion instance = new Companion();
+
+        /**
+         * Each row holds a category id and its display name. Both lookups below read this table, so
+         * a new category needs only one new row.
+         */
+        private static final String[][] CATEGORIES = {
+                {TYPE_ALL_ID, TAG_ALL_IMG},
+                {TYPE_WG_ID, INTENT_TYPE_WG},
+                {TYPE_XJ_ID, INTENT_TYPE_XJ},
+                {TYPE_QZ_ID, INTENT_TYPE_QZ},
+                {TYPE_GT_ID, INTENT_TYPE_GT},
+        };
+
+        /**
+         * Returns the display name of a category id, or null when the id is not a known category.
+         */
+        @Nullable
+        public static String categoryNameOf(@Nullable String categoryId) {
+            for (String[] category : CATEGORIES) {
+                if (category[0].equals(categoryId)) {
+                    return category[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of a category display name, or null when no category has that name.
+         */
+        @Nullable
+        public static String categoryIdOf(@Nullable String categoryName) {
+            for (String[] category : CATEGORIES) {
+                if (category[1].equals(categoryName)) {
+                    return category[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
